The address search screen always opens with an empty box, so a caller that already knows a place name or the current address cannot start the user off with it. Callers should be able to hand in an optional keyword that is filled in and searched immediately on opening.

Today onCreate sets up the list, the text watcher and the search button. Nothing reads the launching intent, so the box always starts empty and the list stays blank until the user types. The rescue screens that open this activity probably already hold some text, such as an address entered earlier, and the user has to retype it to get results.

I want an optional String extra under a public constant whose value is "keyword". Callers must use that name, so I document it in the class comment next to the existing result extras. At the end of onCreate I read the extra and, if it is not empty, call et_keyword.setText(keyword) and move the cursor to the end. I deliberately do not call search directly. The TextWatcher registered just above already calls search(s.toString().trim()) from afterTextChanged, so setText starts exactly one search through the same path as typing. That includes the trim, the empty check and the lastQuery bookkeeping that onPoiSearched compares replies against. Calling search as well would send a second, redundant request, and only the later query would be kept.

Edge cases follow from that. A missing or empty extra skips the block, so the screen opens as it does today. Callers that pass nothing keep their current behaviour and result handling with RESULT_ADDRESS. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is put in the box, but afterTextChanged trims it to "" and search takes its clearing branch, setting lastQuery to null and hiding tv_empty. No request goes out. Placing the cursor at the end lets the user keep typing after the prefilled text rather than before it.

As an example, an intent with keyword "Central Station" opens the screen today with an empty box and no request. With the new lines the box shows "Central Station" and one PoiSearch.Query for that keyword in the current city is sent at once. A test should check that exactly one search starts for a non-empty extra and that none starts for a missing or blank extra.

@@ -34,7 +34,7 @@
 /**
  * Picks a destination address by keyword, searched in the current city. The picked place goes
  * back with result code 1000 (the callers' request code) and extras "name", "address", "lat" and
- * "long".
+ * "long". A caller may pass a starting keyword as the String extra EXTRA_KEYWORD.
  */
 public class SearchMapAddressActivity extends BaseActivtiy implements PoiSearch.OnPoiSearchListener {
 
@@ -42,6 +42,12 @@
 	 * Passed to setResult as the result code.
 	 */
 	public static final int RESULT_ADDRESS = 1000;
+
+	/**
+	 * Optional String extra: a keyword put in the search box and searched for when the screen
+	 * opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	private EditText et_keyword;
 	private TextView tv_empty;
@@ -103,6 +109,12 @@
 				search(et_keyword.getText().toString().trim());
 			}
 		});
+		// A keyword handed in by the caller fills the box; the text watcher then runs the search.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			et_keyword.setText(keyword);
+			et_keyword.setSelection(et_keyword.length());
+		}
 	}
 
 	private void search(String keyword) {
